The change-phone screen repeats the same small chunks of UI logic in several places. The list of four form fields is written out once to attach the text listener and again, field by field, to decide whether submit may be pressed. The submit button's active and inactive looks are two near-identical blocks. The code button's reset label and background are copied between the countdown's finish and the stop path. A future change to any of these, such as a fifth field or a new reset look, would have to be made in several places. The screen should behave exactly as it does today.

Today onCreate attaches this activity as the text listener to four inputs one by one: etChangePhonePwd, etChangePhonePhone, etChangePhoneImgCode and etChangePhoneCode. These calls are interleaved with the click listener calls for the eye icon, the captcha image, the code button and the submit button. afterTextChanged then names the same four fields again. It builds one long condition from four copies of !TextUtils.isEmpty(field.getText().toString()) and, depending on the result, runs one of two two-line blocks. Each block sets a background drawable on tvChangePhone and sets its clickable flag.

So the set of fields that make up the form lives in two places with no link between them. If a field is added to the layout and only registered, it fires afterTextChanged but is never checked. If it is only checked, typing into it never re-evaluates the button. Giving the screen one definition of its form fields and using it in both spots removes that risk. I will make it a small method returning a ClearEditText array, built from the four binding fields in the same order as today's condition.

The fields are ClearEditText, or something that offers the same listener, because setOnTextChangedListener is called on them with this. That is the ClearEditText.OnTextChangedListener the activity implements. Typing the array that way matches what the file already relies on and needs no new import, since ClearEditText is already imported. I build a fresh array on each call rather than keeping a field. The binding is only usable after onCreateViewBinding has run, and a field initialiser would read mBinding too early. Four references per keystroke cost nothing worth caching.

The check becomes a loop that returns false at the first empty field and true otherwise. It visits the fields in the same order and stops at the same point as the chain of && in the current condition, so the result is the same for every input. It still calls getText().toString() before isEmpty, exactly as now.

The two branches of afterTextChanged differ only in the drawable, button_rad_gd or button_un_login_rad, and in the boolean passed to setClickable. I fold them into one method that takes the enabled flag. It picks the drawable with a conditional and passes the flag straight to setClickable, keeping the order of background first and clickable second. afterTextChanged shrinks to a single call that passes the result of the form check to that method. The comment above it, which explains that all four fields are checked because one listener serves every field, stays accurate.

An example makes the equivalence concrete. Say the password is "abc", the phone "13800000000", the image code "x7k2" and the SMS code still empty. The current condition fails on its fourth term, so the else branch sets button_un_login_rad and clickable false. The new loop returns false at the fourth field, and the helper gets false and applies the same two things. When the user types "5" into the SMS field, the current code takes the first branch: button_rad_gd and clickable true. The new code returns true from the loop and the helper applies the same drawable and flag.

The second duplication is in the code button's reset. onFinish of the CountDownTimer sets tvChangePhoneCode clickable, sets the text "重新发送" and sets the button_rad_gd_new_code background. The else branch of stopCountDown, taken when mTimer is still null, repeats the text and background lines word for word but does not touch clickable. I pull the text and background into one method that restores the resend look. onFinish keeps its own setClickable(true) and then calls that method, so its order of clickable, text, background is unchanged. The else branch calls only that method, so it still leaves clickable alone, as it does now.

I considered putting setClickable(true) inside the shared reset method. That would make the else branch start setting clickable when it does not today. In practice the button is clickable on a fresh screen, but I want the refactor to be exact. So the clickable call stays outside the shared part.

For the stop path, a screen closed before the code button was ever pressed has mTimer null. Today that sets the label to "重新发送" and the background to button_rad_gd_new_code. With the helper it sets the same two values. When a timer exists, stopCountDown still calls mTimer.onFinish() and then cancel(). onFinish now reaches the same reset through the helper, so the button ends in the same state. The existing comment in stopCountDown, that the else branch only resets the label and background, remains true.

In onCreate I keep the click listener registrations as four explicit lines, grouped together. The four text listener registrations become one loop over the shared field list. The order of registration does not matter: listeners only fire on later user input, and none of these calls depend on each other. The line that follows, setClickable(false) on tvChangePhone with its comment that afterTextChanged enables the button later, stays as it is.

I deliberately do not route that initial setClickable(false) through the new submit helper. The helper would also set the button_un_login_rad background at startup, which the current code does not do. The layout probably already uses that drawable, but I have not checked, and a refactor should not change the first frame. The same caution applies to the initial star masking of the password. onCreate applies only the transformation method, not the input type or the eye icon, so it is not the same operation as the masked branch of the eye toggle, and I leave both untouched.

I also leave onTick alone. It calls setClickable(false) on every tick and formats the remaining seconds, and neither piece repeats elsewhere. The waiting background set in startCountDown is used only once, so there is nothing to share there either. The captcha, SMS and change requests in onClick keep their arguments exactly as they are, so nothing a server sees changes.

For tests, the existing test opens the screen. Useful cases are checks on the submit button's clickable state after filling fields in different orders. With all four filled it must be clickable. After clearing any single one, including the first, etChangePhonePwd, and the last, etChangePhoneCode, it must not be. That pins both the field list and the early return of the loop. Another case: destroy the screen without pressing the code button, and expect the code button to read "重新发送". A third: let a started countdown finish, and expect the code button to be clickable again with the same label.

None of the public surface changes. The class name, the interface methods it implements and the Intent-based launch from the settings screen stay as they are. The only new members are private helpers inside the activity, and every call they make is one the file already makes on the same objects.

@@ -79,16 +79,16 @@
 
         mIsEyeOn = mBinding.ivChangePhonePwdEye.isSelected();
 
-        mBinding.etChangePhonePwd.setOnTextChangedListener(this);
         mBinding.ivChangePhonePwdEye.setOnClickListener(this);
-
-        mBinding.etChangePhonePhone.setOnTextChangedListener(this);
-        mBinding.etChangePhoneImgCode.setOnTextChangedListener(this);
         mBinding.ivChangePhoneImgCode.setOnClickListener(this);
-
         mBinding.tvChangePhoneCode.setOnClickListener(this);
-        mBinding.etChangePhoneCode.setOnTextChangedListener(this);
         mBinding.tvChangePhone.setOnClickListener(this);
+
+        // Every form field shares this screen as its text listener, so afterTextChanged rechecks
+        // the whole form whichever field changed.
+        for (ClearEditText field : formFields()) {
+            field.setOnTextChangedListener(this);
+        }
         // Submit starts disabled; afterTextChanged enables it once every field has text.
         mBinding.tvChangePhone.setClickable(false);
 
@@ -112,17 +112,37 @@
         // Checks all four fields rather than just s, because this one listener is attached to each
         // field; e.g. typing the last missing SMS digit turns the button active, and clearing any
         // field turns it off again.
-        if (!TextUtils.isEmpty(mBinding.etChangePhonePwd.getText().toString())
-                && !TextUtils.isEmpty(mBinding.etChangePhonePhone.getText().toString())
-                && !TextUtils.isEmpty(mBinding.etChangePhoneImgCode.getText().toString())
-                && !TextUtils.isEmpty(mBinding.etChangePhoneCode.getText().toString())) {
-
-            mBinding.tvChangePhone.setBackground(getResources().getDrawable(R.drawable.button_rad_gd));
-            mBinding.tvChangePhone.setClickable(true);
-        } else {
-            mBinding.tvChangePhone.setBackground(getResources().getDrawable(R.drawable.button_un_login_rad));
-            mBinding.tvChangePhone.setClickable(false);
-        }
+        setSubmitEnabled(isFormFilled());
+    }
+
+    /**
+     * The four inputs the change request needs, in the order they are checked; each gets this
+     * screen as its text listener, and submit is active only while all of them have text.
+     */
+    private ClearEditText[] formFields() {
+        return new ClearEditText[]{mBinding.etChangePhonePwd, mBinding.etChangePhonePhone,
+                mBinding.etChangePhoneImgCode, mBinding.etChangePhoneCode};
+    }
+
+    /**
+     * True when every form field has text; stops at the first empty one.
+     */
+    private boolean isFormFilled() {
+        for (ClearEditText field : formFields()) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the submit button its active or inactive background and matching clickable state.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mBinding.tvChangePhone.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.button_rad_gd : R.drawable.button_un_login_rad));
+        mBinding.tvChangePhone.setClickable(enabled);
     }
 
     @Override
@@ -230,8 +250,7 @@
             // active background.
             public void onFinish() {
                 mBinding.tvChangePhoneCode.setClickable(true);
-                mBinding.tvChangePhoneCode.setText("重新发送");
-                mBinding.tvChangePhoneCode.setBackground(getResources().getDrawable(R.drawable.button_rad_gd_new_code));
+                showResendCode();
             }
         }.start();
     }
@@ -243,9 +262,17 @@
             mTimer.onFinish();
             mTimer.cancel();
         } else {
-            mBinding.tvChangePhoneCode.setText("重新发送");
-            mBinding.tvChangePhoneCode.setBackground(getResources().getDrawable(R.drawable.button_rad_gd_new_code));
-        }
+            showResendCode();
+        }
+    }
+
+    /**
+     * Restores the code button's resend label and active background; its clickable state is left
+     * to the caller.
+     */
+    private void showResendCode() {
+        mBinding.tvChangePhoneCode.setText("重新发送");
+        mBinding.tvChangePhoneCode.setBackground(getResources().getDrawable(R.drawable.button_rad_gd_new_code));
     }
 
     @Override
